The shared profile steps keep redoing work whose result never changes. Opening the edit-account screen waits for the real-name state with a regular expression given as a string, so it is compiled again, and the whole screen text matched against it, on every poll of the wait. Every photo upload builds a new 16x16 bitmap, paints it red and encodes it as PNG, though the picture is always the same. These steps run in most profile and real-name tests, several times each, and should only do the constant work once. The waits, pictures and results must stay exactly as they are.

Two of the steps shared by the profile tests sit on paths that run many times. `editAccount(Activity main)` runs every time a test opens the edit-account screen. The real-name tests open it again after each restart. `photo` runs once per photo area and again for the camera and the gallery routes. Both do work there whose inputs are constants.

In `editAccount`, the wait predicate is `Screens.text(edit).matches("(?s).*Real Name Verifying\n(Unauthorized|Verifying|Approved|Declined)\n.*")`. `String.matches` compiles its argument into a new `Pattern` on every call. `Screens.waitFor` probably calls the predicate over and over until it holds, so the same pattern is compiled on each poll. The leading `(?s).*` also makes the engine first swallow the whole screen text and then back off one character at a time looking for the title line. That is a roundabout way to ask whether the two lines occur anywhere.

In `photo`, the picture handed back to the app is made on the spot every time. The step creates a 16x16 ARGB bitmap, erases it to red and compresses it as PNG at quality 100, straight into the output stream. The stream is either the camera's file descriptor or a fresh file in the cache directory. The pixels, size and format never change, so the encoded bytes are the same on every call. The real-name form probably has more than one photo area and is tried with both routes, which multiplies that cost.

For the wait, I compile the expression once into a static final `Pattern` holding just the core, "Real Name Verifying\n(Unauthorized|Verifying|Approved|Declined)\n". The predicate then becomes `matcher(Screens.text(edit)).find()`. The two forms are equivalent. `matches` on `(?s).*X.*` holds exactly when X occurs somewhere in the text, because in DOTALL mode `.*` can take any characters, newlines included. That is what `find` answers. The core contains no `.`, so dropping the DOTALL flag changes nothing. `find` scans forward from the start instead of backing off from the end, and nothing is compiled per poll. The javadoc of `editAccount` stays true as it stands.

I considered cutting the cost of `Screens.text(edit)` itself, since it probably walks the whole view tree to build the string on each poll. That belongs to the shared screen helpers, and other tests rely on what it returns. The regular expression is the part this class owns, so I leave the text building alone.

For the picture, I add a private static helper that encodes the red PNG into a byte array the first time it is asked and keeps the array. `photo` then writes those bytes to whichever stream it opened. I considered encoding in a static initializer instead. A lazy first use is safer under Robolectric, because the bitmap is then created inside a running test with the sandbox and application in place. Class loading does not guarantee that. The helper recycles the bitmap once it is encoded, since nothing else holds it.

The bytes written do not change. `compress` produces the same PNG stream whether it writes into a `ByteArrayOutputStream` or a `FileOutputStream`, and `out.write(bytes)` puts exactly that sequence into the file or descriptor. The rest of `photo` stays as it is. It still taps the area, calls `allow` with the three permissions, taps take-photo or select-photo in the latest popup, and uses a fresh `photo<nanoTime>.png` file in the cache directory for the gallery. It keeps the try-with-resources that closes the descriptor's stream, the `AssertionError` wrapping and the `receiveResult` call with `RESULT_OK`. I keep the fresh file name per call on purpose. The app may well remember a picture by its Uri, so handing it the same path twice could hide an upload.

The static state is safe to share. Robolectric gives each sandbox its own class loader, so every SDK configuration gets its own copy. The array is only ever read. Writing it to a stream does not modify it. Tests drive these steps from the main thread, and the worst case of two first calls racing is that both encode the same bytes.

Both helpers need imports: `java.util.regex.Pattern` for the compiled expression and `java.io.ByteArrayOutputStream` for the encoding. `Bitmap` and `Color` stay imported because the helper still uses them. No name that callers use changes. `editAccount()`, `editAccount(Activity)`, `photo(Activity, int, boolean)`, `toastAfter`, `fields`, `serverUser` and `call` keep their signatures and results. `Profile.photo(form, id, camera)` and `p.editAccount(main)` compile and behave as before.

Two examples. Say the edit screen's text is "Avatar\nNickname\nReal Name Verifying\nVerifying\nPhone\n". The current predicate compiles the expression and the full match succeeds. The new one reuses the compiled pattern, `find` locates the title line and the "Verifying" state line, and it also returns true. For "Real Name Verifying\nPending\n" both return false, because "Pending" is not among the four states. For a text that ends right after "Approved" with no trailing newline, both return false, because the core still requires the newline after the state. In every case the wait ends on the same poll as before, only each poll is cheaper.

For photos, take a form with three areas filled by three calls. Today that means three bitmaps and three PNG encodes. Afterwards it is one bitmap and one encode on the first call, then the same byte array written three times. A test for this should pin down that the camera and gallery routes still deliver a decodable red 16x16 picture. The avatar check in the profile test covers part of that through the server's avatar address. It should also show that a second `photo` call in the same test still uploads, and that the edit screen wait still returns for each of the four state words.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,11 +31,18 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Steps the profile tests share: a signed-in account tab, the edit screen, prompts, photos, toasts. */
 final class Profile {
     final String email = AppTestRunner.newAccount();
     final Activity main;
+
+    /** The real-name row of the edit screen once it shows a state: the title line, then the state line. */
+    private static final Pattern REAL_NAME_STATE = Pattern.compile("Real Name Verifying\n(Unauthorized|Verifying|Approved|Declined)\n");
+
+    /** The red picture as PNG bytes, encoded on first use (the pixels never change). */
+    private static byte[] redPng;
 
     /** Signs a new account in from the start, allows storage and opens the account tab. */
     Profile() {
@@ -61,7 +69,7 @@
     Activity editAccount(Activity main) {
         Screens.tap(Screens.find(main, email.replace("@mail.example", "")));
         Activity edit = Screens.follow();
-        Screens.waitFor(() -> Screens.text(edit).matches("(?s).*Real Name Verifying\n(Unauthorized|Verifying|Approved|Declined)\n.*"));
+        Screens.waitFor(() -> REAL_NAME_STATE.matcher(Screens.text(edit)).find());
         return edit;
     }
 
@@ -88,17 +96,28 @@
         Screens.tap(popup.getContentView().findViewById(camera ? R.id.takePhoto : R.id.selectPhoto));
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         File picked = new File(screen.getCacheDir(), "photo" + System.nanoTime() + ".png");
-        Bitmap red = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
         // The camera writes through the descriptor the app's file provider opens (closed by the stream).
         try (OutputStream out = camera ? new FileOutputStream(screen.getContentResolver()
                 .openFileDescriptor(request.getParcelableExtra(MediaStore.EXTRA_OUTPUT), "w").getFileDescriptor())
                 : new FileOutputStream(picked)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(redPng());
         } catch (IOException e) {
             throw new AssertionError(e);
         }
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, camera ? null : new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** A red 16x16 picture as PNG, the same bytes every photo step hands over; encoded only the first time. */
+    private static byte[] redPng() {
+        if (redPng == null) {
+            Bitmap red = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+            red.eraseColor(Color.RED);
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            red.compress(Bitmap.CompressFormat.PNG, 100, png);
+            red.recycle();
+            redPng = png.toByteArray();
+        }
+        return redPng;
     }
 
     /** Does the action and returns the text of the toast it leads to. */
